When an existing conditional monetary value is edited, its validity dates can be replaced but never removed. Emptying the start or end date and saving leaves the old date in place, so a price that was given an end date can never become open-ended again.

Let a form that edits these values opt in to having an emptied validity date removed from the value. The behaviour must be off by default so that current forms keep working as they do. Dates the form does not offer, people counts and newly created values must not be affected.

Generation starts from a fresh ValorMonetarioCondicionalDTO, and when an original is passed it works on that same object instead. Each validity date is then copied only if its filter exists and getValorComoDato() is not null. There is no other branch, so a blank filter and a missing filter end the same way: whatever the original held stays there. That suits a partial update, but it leaves no way to express "this price no longer has an end date", which is a normal thing to want from a validity range.

Take an original valid from 01/03/2024 to 31/12/2024, with the start filter holding 01/04/2024 and the end filter blank. Under the present lines the start becomes 01/04/2024 and the end stays at 31/12/2024. With the option on, the start still becomes 01/04/2024, because a filter with a value takes the same first branch as before, and the end is set to null. With the option off, the result is the present one in both fields.

I make this opt-in instead of changing what a blank means for everyone. The configurations for charlas, contingentes and inscripciones all create this class with its plain constructor, and they probably count on blanks being harmless. There is also a subtler risk: a form may show the stored date only as default text, and an untouched field might then reach generation with no value at all. Clearing by default could wipe dates nobody meant to remove. A boolean that starts as false keeps all of those paths as they are, and its comment tells whoever turns it on that an untouched date must still arrive as a value.

A filter that is null has to keep meaning "this date is not part of the form". That gives a form offering only one of the two dates a way out: it sets the other filter to null and that date is left alone, even with the option on. So the test for clearing asks for a filter that is present and whose getValorComoDato() is null, not merely for the absence of a value. One switch for both dates is then enough, and I do not need a separate one for each end of the range.

Clearing also applies only when there is an original. For a new value there is nothing to remove, and writing null over whatever a fresh object starts with would be a change nobody asks for. I put the whole decision in one small private method that takes the filter and the original, so the start and end dates cannot drift apart in their rules. Each date block gains just one extra branch that calls it.

I leave the people counts out on purpose. They are written through toInt(), so they are numbers, and nothing in these lines says which number would stand for "no limit". Picking zero would be inventing a rule. A blank count therefore keeps the previous one whether the option is on or off, and the comments should say so, since the present wording puts dates and counts together.

One thing still has to be checked outside this class: that the value accepts a null date in both setters and that saving it stores the date as absent. It probably does, since a validity range with an open end only makes sense if a date may be missing. The comments inside generation that claim empty filters keep the previous values stop being true as well, so they need to mention the option, and so should the description at the top of the class.

Tests should pin down the edges between the cases. With the option off, a blank end date keeps 31/12/2024. With it on, the same input gives null, a null filter still keeps the date, and a filled filter replaces it. The start date deserves the same checks. Two more are worthwhile: a blank count with the option on keeps its number, and generating with no original does not go through the clearing branch.

@@ -3,8 +3,10 @@
  * people counts, a monetary amount and a contingent. The four basic filters are created unlabelled
  * in inicializar. The getters that take a current value preload their default text for editing.
  * Generation copies each filter that holds a value onto the target, converting it to a date or an
- * int. The nested monetary and contingent configurations exist only once their lazy getters or
- * setters have run. Generation skips whichever of them is still null.
+ * int. A blank filter keeps the previous value, unless the option to clear blank validity dates is
+ * on, which removes the date from the edited value. The nested monetary and contingent
+ * configurations exist only once their lazy getters or setters have run. Generation skips
+ * whichever of them is still null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -80,18 +82,25 @@
 
         ValorMonetarioCondicionalDTO e1 = new ValorMonetarioCondicionalDTO();
         // With an original, the same object is updated and returned, so fields whose filters are
-        // empty keep their previous values.
+        // empty keep their previous values, except for validity dates cleared by option below.
         if(original!=null) e1=original;
         // The parent fills the persistent-entity fields before the specific ones below.
         this.generarEntidadPersistente(e1);
 
-        // Each field is copied only when its filter is present and holds a value. A blank date or
-        // count leaves the target unchanged, and it does not clear it.
+        // Each field is copied only when its filter is present and holds a value. A blank count
+        // leaves the target unchanged. A blank date does too, unless borrarFechasDeVigenciaVacias
+        // is on and an original is being edited, in which case the date is removed.
         if(this.fechaVigenciaDesde!= null &&  this.fechaVigenciaDesde.getValorComoDato()!=null){
             e1.setFechaVigenciaDesde(this.fechaVigenciaDesde.getValorComoDato().toDate());
         }
+        else if(this.debeBorrarFecha(this.fechaVigenciaDesde, original)){
+            e1.setFechaVigenciaDesde(null);
+        }
         if(this.fechaVigenciaHasta!= null &&  this.fechaVigenciaHasta.getValorComoDato()!=null){
             e1.setFechaVigenciaHasta(this.fechaVigenciaHasta.getValorComoDato().toDate());
+        }
+        else if(this.debeBorrarFecha(this.fechaVigenciaHasta, original)){
+            e1.setFechaVigenciaHasta(null);
         }
         if(this.cantidadDePersonasDesde!= null &&  this.cantidadDePersonasDesde.getValorComoDato()!=null){
             e1.setCantidadDePersonasDesde(this.cantidadDePersonasDesde.getValorComoDato().toInt());
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Tells whether a validity date must be removed from the edited value: the option is on, there
+     * is an original, and the filter is present but blank. A null filter never removes the date.
+     */
+    private boolean debeBorrarFecha(FiltroDTO filtro, ValorMonetarioCondicionalDTO original){
+        return this.borrarFechasDeVigenciaVacias && original!=null
+                && filtro!=null && filtro.getValorComoDato()==null;
+    }
+
+    /**
      * Returns the general filter's value cast to this type, or null when none is held.
      */
     public ValorMonetarioCondicionalDTO generarValorMonetarioCondicionalGeneral() {
@@ -137,6 +155,9 @@
     private FiltroDTO cantidadDePersonasDesde = null;
 
     private FiltroDTO cantidadDePersonasHasta = null;
+
+    // Off by default, so a blank validity date keeps the one already stored.
+    private boolean borrarFechasDeVigenciaVacias = false;
 
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////// Generadores de Campos Basicos
@@ -353,4 +374,13 @@
 
     public void setContingente(ConfiguracionDeCamposDeContingenteDTO contingente) {this.contingente = contingente;}
 
+    public boolean isBorrarFechasDeVigenciaVacias() {return this.borrarFechasDeVigenciaVacias;}
+
+    /**
+     * With true, a blank validity date filter removes that date from the edited value. The form
+     * must then send untouched dates as values, and set to null the filter of any date it does not
+     * offer.
+     */
+    public void setBorrarFechasDeVigenciaVacias(boolean borrarFechasDeVigenciaVacias) {this.borrarFechasDeVigenciaVacias = borrarFechasDeVigenciaVacias;}
+
 }
